The error log is sent as one request holding the whole file, and nothing limits its size, so a device whose uploads keep failing sends an ever larger body. Overlapping uploads send the same lines twice, and the later answer can delete lines that were never sent. Bound the log by dropping the oldest lines, and send it in moderate pieces, each removed only once accepted. Ignore an upload call while one is running, and send nothing for an empty log. Keep each error on one line, with tabs and line breaks in its text becoming spaces. Line layout and endpoint stay.

The error log has a writer, reportError, which appends a line, and a reader, uploadErrorLog, which joins every line with "\n", posts the text as the "log" parameter and cleans up when the answer arrives. On failure the file is left alone and the next call sends everything again. Nothing along that path limits the size, so a log that fails to upload because it is large is larger still at the next attempt.

The cleanup has a worse problem. When the answer arrives it rereads the file, and if the text is longer than what was sent and starts with it, the tail is written back. Unless that reread fails, in every other case it falls through to log.delete(). That is right when the file still equals what was sent, but wrong when the file has changed in some other way.

Two overlapping uploads show it. Both read "a\nb" and post it, and then reportError appends "c". The first answer finds "a\nb\nc", computes the rest as "c" and writes that back. The second answer still holds "a\nb" as its content and now finds "c", which is shorter, so the test fails and the file is deleted. The API has received a and b twice and c never.

There is also a narrower window inside one answer. The file is read, the rest is computed and the file is then replaced. A line that reportError appends on another thread between the read and the replacement is overwritten. Requests probably answer on a different thread from the one that reports errors, so I treat this as real.

So I want one lock around every touch of the log and one flag saying that an upload is running. The append, the first read of an upload and the removal of sent lines each take the lock briefly, and it is never held across a request. The flag is set in the same locked block that reads the pending text, so no second upload can slip in between. A call that finds the flag set returns quietly, because the running upload already has those lines.

For the size of a request I cut the pending text at line ends into batches of at most 32768 characters. Lowering the log's own limit to something that fits one request would be simpler, but it would throw away entries that a few requests could deliver. Each batch has the same shape as today's body, lines joined by "\n" with no newline at the end, under the same parameter. The API only sees shorter logs, more often.

With pending text "a\nb" the batch is the whole text and exactly one request goes out, as now. With 40000 characters made of lines of 99 characters plus a newline, the present code posts all 40000 at once. The new code looks back from index 32768 for a newline, finds the one at 32699 and posts the 327 lines before it. The rest begins at 32700 and follows as a second request after the first is accepted. A first line longer than the limit has no newline to cut at, so it goes out whole rather than blocking everything behind it.

The batches come from the text read at the start, not from a fresh read after each answer. Rereading would chase lines that arrive while the upload runs, and a steady source of errors could keep it posting tiny requests. With the snapshot, later lines wait for the next call, just as they do today, and the number of requests is fixed when the upload begins.

Removing a batch becomes strict. If the file equals the batch, it is deleted. If it starts with the batch plus a newline, the remainder is written back. Anything else leaves the file as it is and ends the upload. In the worst case a few lines are sent again later, which is much better than deleting lines nobody has received. A failed write or delete also ends the upload. On a request error, batches already accepted stay removed and the others remain in the file.

The overall limit belongs in reportError, since that is where the file grows. After an append that takes it past 256 KB, the older half is dropped at a line end. Halving means the whole file is reread only occasionally, not on every report once the limit is reached. I halve by characters of the text, because the limit is in bytes and multi-byte messages would make a subtraction between the two units go wrong. The trim is skipped while an upload runs, so the batch in flight is still at the head of the file when its answer comes. The next report after the upload applies it.

Cutting at line ends only makes sense if an entry is one line, and today that is not guaranteed. The message is concatenated raw, so "write failed:\nno space" becomes two lines, the second without time or code, and a tab in it adds a field. Runs of tab, carriage return and newline in the message and the dfp now become one space, so that text is stored as "write failed: no space". A null message still gives "null" and a null dfp still gives an empty field. The LogHelper entry keeps the raw text.

An existing but empty file is posted today as an empty log and then deleted. I skip it, since there is nothing to send, and the leftover file does no harm. The flag also needs care: it is cleared when the last batch is accepted, when removal fails, on a request error, and when the first request cannot even be started, in which case the exception still reaches the caller. It relies on every queued request ending in onResponse or onError, which is probably so but should be checked in the HTTP layer.

For callers the signatures stay the same. FingerprintModule calls uploadErrorLog with a context and ignores any outcome, and FingerPrintStorage calls reportError with a device id, a code and a text, so both keep compiling and working. The lock covers one process only. If the SDK runs in several processes of the same app they can still interleave, but the strict prefix check makes a wrong deletion much less likely there too.

Tests should pin down the overlap first: two upload calls before an answer produce one request, and a line appended meanwhile survives it. Next, a log above the batch size goes out as several requests whose texts joined by newlines give the original, and an error on the second leaves exactly the unsent lines. Then a report past 256 KB keeps the newest entry and starts on a whole line, a message with a line break yields one line, and an empty file yields no request.

@@ -1,8 +1,9 @@
 /*
  * Signs strings with HMAC-SHA1, parses numbers and expiry times leniently, and keeps a
  * tab-separated error log in the app's files/finger folder. reportError appends to that log
- * through writeFile. uploadErrorLog posts the log's contents, then trims what was sent while
- * keeping any lines appended during the request. Resolver IPs come from fetchDnsIpList and are
+ * through writeFile and drops the oldest lines once it grows too large. uploadErrorLog posts the
+ * log in batches, one upload at a time, and removes each batch when the API has taken it; lines
+ * appended meanwhile stay for the next upload. Resolver IPs come from fetchDnsIpList and are
  * stored in StorageHolder as a JSON array plus a separate count, which getIpAt and getDnsIpCount
  * read back. Failures are logged through LogHelper and mostly turned into neutral results such as
  * an empty string, 0, null or false.
@@ -42,6 +43,14 @@
     /** Key of the request signature (HMAC-SHA1) shared with the fingerprint API. */
     private static final String SIGN_KEY = "dfp-sign";
     private static final String ERROR_LOG = "error_log";
+    /** Size in bytes above which reportError drops the older half of the error log. */
+    private static final long ERROR_LOG_MAX_BYTES = 256 * 1024L;
+    /** Most characters of the error log sent in one request, unless a single line is longer. */
+    private static final int ERROR_LOG_BATCH_CHARS = 32 * 1024;
+    /** Guards the error log file and errorLogUploading; never held during a request. */
+    private static final Object ERROR_LOG_LOCK = new Object();
+    /** True from the moment an upload has read the log until its last batch is answered. */
+    private static boolean errorLogUploading = false;
 
     /**
      * Returns the lowercase hex HMAC-SHA1 of src's UTF-8 bytes. Each of the 20 MAC bytes becomes
@@ -119,6 +128,8 @@
 
     /**
      * Appends one line (time, code, dfp, message) to the error log that uploadErrorLog sends.
+     * Tabs and line breaks inside dfp and message become spaces. A log that has grown past
+     * ERROR_LOG_MAX_BYTES loses its oldest lines.
      */
     public static void reportError(Context context, String dfp, int code, String message) {
         LogHelper.log(TAG, "error ", code, " ", message);
@@ -129,10 +140,17 @@
         }
         // Tab-separated fields ending in a newline, so readLines later yields one entry per
         // reported error. A null dfp leaves that field empty.
-        String line = System.currentTimeMillis() + "\t" + code + "\t" + (dfp == null ? "" : dfp) + "\t" + message + "\n";
-        // reportOnFail is false here, so a failed log write does not call reportError again, which
-        // would otherwise recurse.
-        writeFile(context, context.getFilesDir() + File.separator + "finger", ERROR_LOG, line, true, false, dfp);
+        String line = System.currentTimeMillis() + "\t" + code + "\t" + (dfp == null ? "" : oneLine(dfp)) + "\t" + oneLine(message) + "\n";
+        File log = errorLogFile(context);
+        synchronized (ERROR_LOG_LOCK) {
+            // reportOnFail is false here, so a failed log write does not call reportError again,
+            // which would otherwise recurse.
+            writeFile(context, log.getParent(), ERROR_LOG, line, true, false, dfp);
+            // A running upload expects its lines at the head of the file, so trimming waits.
+            if (!errorLogUploading && log.length() > ERROR_LOG_MAX_BYTES) {
+                trimErrorLog(context, log);
+            }
+        }
     }
 
     /**
@@ -166,64 +184,148 @@
     }
 
     /**
-     * Posts the error log to the fingerprint API and clears it once the API took it.
+     * Posts the error log to the fingerprint API in batches and removes each batch once the API
+     * took it. Does nothing while an earlier upload is still running or when the log is empty.
      */
     public static void uploadErrorLog(final Context context) {
         if (context == null) {
             return;
         }
         // Same path that reportError writes to.
-        final File log = new File(context.getFilesDir() + File.separator + "finger", ERROR_LOG);
-        if (!log.exists()) {
-            return;
-        }
-        final String content;
-        try {
-            // Joining drops the final newline, so content is the lines separated by "\n" with none
-            // at the end.
-            content = TextUtils.join("\n", FileUtils.readLines(log.getPath()));
-        } catch (IOException e) {
-            reportThrowable(e);
-            return;
-        }
+        File log = errorLogFile(context);
+        String pending;
+        synchronized (ERROR_LOG_LOCK) {
+            if (errorLogUploading || !log.exists()) {
+                return;
+            }
+            try {
+                pending = readErrorLog(log);
+            } catch (IOException e) {
+                reportThrowable(e);
+                return;
+            }
+            if (pending.isEmpty()) {
+                return;
+            }
+            errorLogUploading = true;
+        }
+        try {
+            sendErrorLogBatch(context, log, pending);
+        } catch (RuntimeException e) {
+            // The request could not be started, so no callback will end the upload.
+            endErrorLogUpload();
+            throw e;
+        }
+    }
+
+    /**
+     * Posts the first batch of pending and, once it is accepted, goes on with the rest. pending is
+     * what the log held when the upload began, so lines reported later wait for the next upload.
+     */
+    private static void sendErrorLogBatch(final Context context, final File log, final String pending) {
+        final String batch = firstBatch(pending);
         new HttpRequest.Builder<String>()
                 .url(FingerprintContext.apiUrl(DfpRequester.SIGN_URL.replace("/sign", "/errlog")))
                 .setMethod(HttpRequest.HttpMethod.POST)
                 .setDecoder(new TextDecoder())
-                .addParam("log", content)
+                .addParam("log", batch)
                 .build()
                 .enqueue(new ResponseCallback<String>() {
                     @Override
                     public void onResponse(String result) {
-                        try {
-                            // The file is read again because reportError may have appended lines
-                            // while the request was running.
-                            String now = TextUtils.join("\n", FileUtils.readLines(log.getPath()));
-                            if (now.length() > content.length() && now.startsWith(content)) {
-                                // The +1 skips the newline between the sent part and the new
-                                // lines. For example, content "a\nb" and now "a\nb\nc" give rest
-                                // "c". That is written back with a newline, replacing the file. If
-                                // content was empty, now is kept whole.
-                                String rest = content.isEmpty() ? now : now.substring(content.length() + 1);
-                                writeFile(context, log.getParent(), ERROR_LOG, rest + "\n", false, false, null);
-                                return;
-                            }
-                        } catch (IOException e) {
-                            reportThrowable(e);
-                            return;
+                        // The +1 skips the newline between the batch and the lines after it.
+                        String rest = pending.length() > batch.length() ? pending.substring(batch.length() + 1) : "";
+                        // If the batch could not be removed, going on would leave the file out of
+                        // step with what was sent, so the upload ends there.
+                        if (removeSentLines(context, log, batch) && !rest.isEmpty()) {
+                            sendErrorLogBatch(context, log, rest);
+                        } else {
+                            endErrorLogUpload();
                         }
-                        // Reached when nothing new follows the sent content, so the sent lines go
-                        // with the file.
-                        log.delete();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure the log file is left as it was, so a later call sends the
-                        // same lines again.
+                        // On failure this batch and all after it stay in the log file, so a later
+                        // call sends them again.
                         reportThrowable(e);
+                        endErrorLogUpload();
                     }
                 });
+    }
+
+    private static void endErrorLogUpload() {
+        synchronized (ERROR_LOG_LOCK) {
+            errorLogUploading = false;
+        }
+    }
+
+    private static File errorLogFile(Context context) {
+        return new File(context.getFilesDir() + File.separator + "finger", ERROR_LOG);
+    }
+
+    /** The lines of the log separated by "\n", with none at the end. */
+    private static String readErrorLog(File log) throws IOException {
+        return TextUtils.join("\n", FileUtils.readLines(log.getPath()));
+    }
+
+    private static String oneLine(String text) {
+        // A null text gives "null", as string concatenation would.
+        return String.valueOf(text).replaceAll("[\\t\\r\\n]+", " ");
+    }
+
+    /** The whole lines at the start of pending that fit one request, at least one line. */
+    private static String firstBatch(String pending) {
+        if (pending.length() <= ERROR_LOG_BATCH_CHARS) {
+            return pending;
+        }
+        int end = pending.lastIndexOf('\n', ERROR_LOG_BATCH_CHARS);
+        if (end <= 0) {
+            // The first line alone is over the limit; it goes out whole.
+            end = pending.indexOf('\n', ERROR_LOG_BATCH_CHARS);
+        }
+        return end < 0 ? pending : pending.substring(0, end);
+    }
+
+    /**
+     * Removes the sent lines from the head of the log and keeps what follows them. A log that does
+     * not start with them is left alone. Returns whether the lines were removed.
+     */
+    private static boolean removeSentLines(Context context, File log, String sent) {
+        synchronized (ERROR_LOG_LOCK) {
+            try {
+                // Read again because reportError may have appended lines during the request.
+                String now = readErrorLog(log);
+                if (now.equals(sent)) {
+                    return log.delete();
+                }
+                if (!now.startsWith(sent + "\n")) {
+                    return false;
+                }
+                // For example, sent "a\nb" and now "a\nb\nc" leave "c".
+                return writeFile(context, log.getParent(), ERROR_LOG, now.substring(sent.length() + 1) + "\n", false, false, null);
+            } catch (IOException e) {
+                reportThrowable(e);
+                return false;
+            }
+        }
+    }
+
+    /** Drops the older half of the log at a line end. Called with ERROR_LOG_LOCK held. */
+    private static void trimErrorLog(Context context, File log) {
+        try {
+            String content = readErrorLog(log);
+            int cut = content.indexOf('\n', content.length() / 2);
+            if (cut < 0) {
+                // The last line fills more than half of the log; only that line is kept.
+                cut = content.lastIndexOf('\n');
+            }
+            if (cut >= 0) {
+                writeFile(context, log.getParent(), ERROR_LOG, content.substring(cut + 1) + "\n", false, false, null);
+            }
+        } catch (IOException e) {
+            reportThrowable(e);
+        }
     }
 
     public static int getDnsIpCount(Context context) {
